Font resolution in LambdaAdapter goes wrong at two edges. When the loader's result is not a LoadSuccess and its value turns out to be null, the call throws, yet the holder's cache has already gained an entry with no typeface in it, and every retry stacks another. Separately, a very large positive weight adjustment wraps around and yields the lightest weight, 1, instead of the heaviest, 1000. A failed resolution should leave the holder's cache exactly as it was, and the adjusted weight should always stop at the nearer limit. Exceptions and ordinary results stay as they are.

The font branch of `apply4` does two things that can go wrong independently: it works out the weight to ask for, and it turns the loader's answer into a `Typeface`. Both look fine for ordinary input. The trouble is at the edges, where one step changes shared state too early and the other does its arithmetic in a type that is too narrow.

I start with the cache, because that damage outlives the call. When the result is not a `LoadSuccess`, the present code builds a `CacheEntry` from the result and the previous head, assigns it to `fontHolder.cache`, and reads `value` from it, all in one expression. Only on the next line does it call `typeface.getClass()`, which is the null check. By the time that check throws, the holder already points at the entry that failed it.

An example makes this plain. Suppose the holder's cache head is some entry A, and the loader returns a non-success result whose entry has a null `value`. Today the caller gets a `NullPointerException`, and the head is now a new entry B linked to A, with no typeface inside. A second attempt with the same outcome throws again and leaves C on top of B. After three attempts there are three dead entries above A. With the new order the caller gets the same exception each time and the head is still A.

The same applies to the cast. If `value` is non-null but not a `Typeface`, the present code throws a `ClassCastException` after the assignment, so an unusable entry stays behind in that case too. Whatever else walks the holder's cache probably expects each entry to carry something it can use, though that has to be checked in the code that reads it. Either way, a call that fails should not leave a trace in a structure that other calls share.

The remedy is a matter of order: build the entry, check and cast its value, and only then assign it to the holder. The entry is still constructed with the current head as its predecessor, so a successful recording yields the same chain as before. I put this in a small `recordResult` method so that the rule about order has one obvious home with its reason written beside it.

I considered catching the exception and restoring the old head. That gives the same end state on the failing path, but it briefly publishes the bad entry and needs a try block to undo something that need not happen at all. I also considered skipping the entry and returning null. That would change what the caller sees, because today a missing typeface is an exception, and a null would only move the failure somewhere harder to trace.

The second fault is in the weight. The code adds `weight.weight + delta` as ints and passes the sum to `coerceInInt` with limits 1 and 1000. A delta of 0 or `Integer.MAX_VALUE` is skipped, but every other int goes through the addition. For a delta close to the top of the int range the sum overflows before the clamp sees it, so the clamp faithfully holds a wrong number to the wrong end.

With a requested weight of 400 and a delta of 2147483600, the true sum is 2147484000, which does not fit in an int. It wraps to -2147483296, and the clamp returns 1. A request to make the text as bold as possible comes out as thin as possible. Doing the addition in a long keeps 2147484000 intact, and the clamp returns 1000. The ordinary cases named in the comment do not move: 400 plus 300 is still 700, and 900 plus 300 is still 1000.

An adjustment that large is unlikely from a sane source, and I don't want to overstate it. Still, the branch already treats `Integer.MAX_VALUE` as a special value, so the neighbourhood of that number is not out of the question, and the promise in the comment is that the sum is held to the range. The negative side is not affected for a positive weight: 400 plus `Integer.MIN_VALUE` stays within an int and clamps to 1 both before and after.

For the clamp I could keep `coerceInInt` and limit the delta first, so that the sum can't overflow. That works only if the requested weight is itself within bounds, which is an assumption about `FontWeight` that I would rather not lean on. `Math.max` and `Math.min` over a long need no such assumption, and after the clamp the value fits an int, so the narrowing cast is safe.

The skip condition has to survive exactly. A delta of 0 or `Integer.MAX_VALUE` must return the very same `FontWeight` object, without reading its `weight` field, because that is what happens now. I give the limits and the special delta names, since the moved logic and its comment refer to them and bare numbers are how this sort of boundary gets misread.

The `LoadSuccess` path has the same null check and cast but never touches the cache, so it has no ordering fault. I let both paths share one check, `requireTypeface`, so that they keep failing in the same way. It still uses `getClass()` for the null check, as the surrounding lines do, which keeps the exception type for a null and for a value of the wrong type.

Nothing in the class's outward shape needs to change. I know that `ComposeLambda2` casts an object to `LambdaAdapter`; that keeps working because the class name, its interface and its public fields stay. The new methods and constants are private. The one thing a caller can notice is the intended one: after a failed call the holder's cache is untouched, and an extreme positive adjustment gives the heaviest weight. The header talks about recording into the cache and the field description names the holder, so they need to say when that happens.

A test should pin both edges. For the cache, start a holder with a known head, have the loader return a non-success result with a null value, expect the `NullPointerException`, and assert that the head is the same object; then repeat with a usable typeface and assert that a new head appears and its value is returned. For the weight, capture the request and check 400 with deltas 0, 300, -500, 2147483600 and `Integer.MAX_VALUE`, expecting 400, 700, 1, 1000 and 400.

@@ -3,8 +3,10 @@
  * emit composable placeholder cards. Each card is a rounded, faintly filled and bordered block
  * with an optional shadow, followed by a row of two pill-shaped bars; the two kinds differ only in
  * sizes. Any other kind resolves a typeface. It shifts the requested weight by the loader's
- * adjustment and asks the loader for the font. It then returns the loaded typeface, or records the
- * result as a new head of the holder's cache and returns that entry's value.
+ * adjustment, held to the valid range, and asks the loader for the font. It then returns the loaded
+ * typeface, or records the result as a new head of the holder's cache and returns that entry's
+ * value. A result without a usable typeface makes the call throw and is never recorded, so the
+ * holder's cache is the same after a failed call as before it.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
  */
 public final class LambdaAdapter implements ComposableFunction {
     /**
+     * Lightest weight that an adjusted font request may ask for.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Heaviest weight that an adjusted font request may ask for.
+     */
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Delta that stands for "no adjustment known" and leaves the requested weight alone.
+     */
+    private static final int UNDEFINED_DELTA = Integer.MAX_VALUE;
+
+    /**
      * 0 and 1 select the two card layouts, and every other value selects font loading.
      */
     public final int kind;
     /**
-     * A Shadow, possibly null, for the card kinds, or a FontHolder for the font kind.
+     * A Shadow, possibly null, for the card kinds, or a FontHolder for the font kind. The font
+     * kind replaces the holder's cache head only with an entry that holds a usable typeface.
      */
     public final Object captured;
 
@@ -183,6 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Font loading. Every step that can throw runs before the holder's cache is changed.
             default: {
                 FontHolder fontHolder = (FontHolder) this.captured;
                 FontFamilyRef family = (FontFamilyRef) p0;
@@ -190,28 +207,69 @@
                 int style = ((FontStyle) p2).value;
                 int synthesis = ((FontSynthesis) p3).value;
                 TypefaceLoader typefaceLoader = (TypefaceLoader) fontHolder.typefaceSource;
-                // A delta of 0 or Integer.MAX_VALUE leaves the weight as requested. Otherwise the
-                // delta is added and the sum held to 1..1000, e.g. 400 plus 300 gives 700 and 900
-                // plus 300 gives 1000.
-                int delta = typefaceLoader.adjustment.delta;
-                if (delta != 0 && delta != Integer.MAX_VALUE) {
-                    weight = new FontWeight(EnumSerializer2.coerceInInt(weight.weight + delta, 1, 1000));
-                }
+                weight = shiftWeight(weight, typefaceLoader.adjustment.delta);
                 typefaceLoader.source.getClass();
                 LoadResult result = typefaceLoader.load(new FontRequest(family, weight, style, synthesis, null));
-                // Any result other than LoadSuccess becomes a new cache head linked to the
-                // previous entry, and that entry's value is returned.
+                // Any result other than LoadSuccess goes through the holder's cache. A LoadSuccess
+                // is returned directly and leaves the cache alone.
                 if (!(result instanceof LoadSuccess)) {
-                    CacheEntry previous = fontHolder.cache;
-                    Object typeface = (fontHolder.cache = new CacheEntry(result, previous)).value;
-                    // A null value throws NullPointerException here before the cast.
-                    typeface.getClass();
-                    return (Typeface) typeface;
+                    return recordResult(fontHolder, result);
                 }
-                Object loadedTypeface = ((LoadSuccess) result).value;
-                loadedTypeface.getClass();
-                return (Typeface) loadedTypeface;
+                return requireTypeface(((LoadSuccess) result).value);
             }
         }
     }
+
+    /**
+     * Applies the loader's weight adjustment to a requested weight.
+     *
+     * A delta of 0 or UNDEFINED_DELTA returns the requested weight itself. Otherwise the delta is
+     * added and the sum held to MIN_WEIGHT..MAX_WEIGHT, e.g. 400 plus 300 gives 700 and 900 plus
+     * 300 gives 1000.
+     *
+     * @param weight the weight the caller asked for
+     * @param delta the amount to shift it by, which may be negative
+     * @return the weight to pass on to the loader
+     */
+    private static FontWeight shiftWeight(FontWeight weight, int delta) {
+        if (delta == 0 || delta == UNDEFINED_DELTA) {
+            return weight;
+        }
+        // Summed as a long. An int sum could wrap around for a very large delta and would then be
+        // held to the wrong end of the range.
+        long shifted = (long) weight.weight + delta;
+        return new FontWeight((int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, shifted)));
+    }
+
+    /**
+     * Records a load result as the new head of the holder's cache, linked to the previous entry.
+     *
+     * The entry's value is checked before the holder is touched. If the check throws, the cache
+     * keeps its previous head, and repeated failures do not pile up unusable entries.
+     *
+     * @param fontHolder the holder whose cache receives the entry
+     * @param result a result other than LoadSuccess
+     * @return the typeface held by the new entry
+     */
+    private static Typeface recordResult(FontHolder fontHolder, LoadResult result) {
+        CacheEntry entry = new CacheEntry(result, fontHolder.cache);
+        Typeface typeface = requireTypeface(entry.value);
+        // Only now is the entry known to be usable
+        fontHolder.cache = entry;
+        return typeface;
+    }
+
+    /**
+     * Checks that a resolved value is a typeface.
+     *
+     * A null value throws NullPointerException before the cast, and a value of any other type
+     * throws ClassCastException.
+     *
+     * @param value the value taken from a load result or a cache entry
+     * @return the same value as a typeface, never null
+     */
+    private static Typeface requireTypeface(Object value) {
+        value.getClass();
+        return (Typeface) value;
+    }
 }
